The splash screen always makes the user wait the full second before moving on, and tapping it does nothing. Users who tap should skip the wait and go straight to the guide or main screen. The app must still launch exactly once, even if the tap and the timer coincide.

Right now every onResume calls gotoMainActivity, which schedules launchApp on a fresh Timer one second later. initListener is empty, so the ll_splash layout has no click handling. launchApp can already be reached from two paths: the Timer thread and handler code 101. Nothing stops it running twice. A second run would record install state again, start the service with action 12 again and open a second guide or main screen. The mIsLoading field exists but is never read or set.

The natural hook is initListener, which is empty. BaseActivity probably calls it after setBody, so ll_splash is already inflated by then; that call order still needs checking. On a click I cancel mTimer and call launchApp directly on the main thread. I could post handler code 101 instead, but the click already runs on the main thread, so the handler would add nothing. Cancelling the Timer alone is not enough. Timer.cancel does not stop a task that has already started, so a tap at the moment the timer fires could still launch twice.

To close that race, launchApp checks and sets mIsLoading inside a synchronized block on the activity before doing anything else. Whichever of the timer, the handler or the tap arrives first does the launch, and any later caller returns at once. mIsLoading is never reset. That is fine because launchApp always ends in finish(). The null check on mTimer in the click handler covers a tap that somehow arrives before onResume has created a Timer. The launchApp comment has to mention the tap path. The change needs an import for View.

Example: the user taps 300 ms after resume. Today nothing happens and the next screen opens at 1000 ms. With the change, the Timer is cancelled, launchApp runs immediately on the main thread, and the scheduled task never fires. If the tap lands just as the timer task starts, both reach launchApp, and the second finds mIsLoading true and returns. A test should check that one tap starts exactly one activity, and that a tap after the timed launch starts nothing more.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -62,7 +63,17 @@
 
 	@Override
 	public void initListener() {
-
+		// Tapping the splash skips the remaining wait and launches at once.
+		LinearLayout layout = (LinearLayout) findViewById(R.id.ll_splash);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTimer != null) {
+					mTimer.cancel();
+				}
+				launchApp();
+			}
+		});
 	}
 
 	@Override
@@ -107,9 +118,16 @@
 	
 	/**
 	 * Runs on the Timer's thread when scheduled from gotoMainActivity, or on the main thread
-	 * through handler code 101.
+	 * through handler code 101, or on the main thread when the splash is tapped. Only the first
+	 * call launches; later ones return at once.
 	 */
 	public void launchApp(){
+		synchronized (this) {
+			if (mIsLoading) {
+				return;
+			}
+			mIsLoading = true;
+		}
 		//首次安装的判断
 		String first = mDbAdapter.mInstallDb.getInstall();
 		String firstStall = null;
